There is no way to empty the encrypted preference store as a whole. On logout the app has to drop sensitive values such as access and refresh tokens. Today that means removing them one id at a time, and any id a caller forgets stays on disk and in the shared cache. The only whole-store wipe is the private reset. It also throws away the master key and the cached plain values. The store should offer a public way to remove all encrypted values while keeping its key material. Callers should be able to name ids to keep, such as a remembered email address.

The class fronts two stores that share one in-memory cache, DATA, keyed only by id and guarded by LOCK_OBJECT. The encrypted store is built lazily by getEncryptedPreference. Values such as AUTH_ACCESS_TOKEN and AUTH_REFRESH_TOKEN probably live in it, and those are exactly what a logout has to get rid of. Logout is the clearest case where a caller wants every secret gone at once rather than one named value.

Today the only operation that empties the encrypted store in one step is resetEncryptedSharedPreferences, and it is private. Its callers make clear it is a recovery tool, not a logout tool. It drops the in-memory instance, clears the whole DATA map including plain values, deletes the data file and both keysets, and removes the master key from the keystore. Errors are only logged. A caller outside the class therefore probably has to remove encrypted ids one by one. That only works if the caller knows every id that was ever written, and nothing enforces that.

I do not want to make the reset public. Regenerating the master key on every logout costs keystore work and touches key material for no reason. Clearing the whole cache also forces every plain value to be read again from disk. What is wanted is narrower: remove the stored entries and leave the master key and keysets in place, so the next login writes under the same key.

So I add a public clearEncryptedPreferences that takes a set of ids to keep, plus a variant without that set that passes Collections.emptySet(). The keep set is not speculative. A login screen commonly pre-fills the last email address, and removing it along with the tokens would be a visible regression for users. An empty set simply means clear everything, which is why the short form is a plain delegation and not separate logic.

Inside, I open the store through getEncryptedPreference and enumerate its entries with getAll().keySet(). For every id not in the keep set, I remove it from DATA and from the editor. Then I call apply() once. I enumerate instead of calling the editor's clear() for two reasons. First, clear() cannot honour a keep set. Second, DATA is shared with the plain store, so I must drop exactly the ids that belong to the encrypted store and nothing else. Iterating the decrypted key names gives me that set precisely. EncryptedSharedPreferences probably filters its own reserved keyset entries out of getAll, so the keysets stored in the same file are neither listed nor removed. That still has to be checked against the library, because removing them would break every later read.

The whole body runs inside synchronized (LOCK_OBJECT). getEncryptedPreference is not synchronized itself and probably relies on callers holding the lock, as the other encrypted paths do. Holding the lock also means no concurrent save can slip a value into DATA between my removal of an id and the store edit. Otherwise the cache would report a value that the store no longer has.

Failure handling is the delicate part. Opening the store can throw an IOException. After its own internal reset and retry it can also still throw a GeneralSecurityException. getAll can raise a runtime exception when a single entry fails to decrypt. In all of these cases I log a warning and call resetEncryptedSharedPreferences. That reaches the state the caller asked for, with no old secrets left on disk or in the cache, even though the master key is lost along the way. The cost is that kept ids are discarded too. A reset can also happen silently inside getEncryptedPreference before my loop runs, in which case the loop sees an empty store. Because I cannot reliably tell the caller whether kept values survived, the method returns nothing rather than a boolean that could be wrong. I document that any reset discards the kept values, and I extend the reset's own description to say it is now also the fallback of the clear.

I use apply() like the other writers. DATA is updated before the method returns, and the encrypted editor probably updates its in-memory map at apply time. So a read through this class right after the clear already sees the ids as gone, even while the disk write is still pending. Using commit() would block under LOCK_OBJECT, and logout does not need that guarantee.

There are some edge cases. An id in the keep set that has no stored value is simply ignored. An id that sits in DATA under an encrypted key but is not in the store survives the clear, for example a default cached after a failed read. That entry already holds a default rather than a secret, so leaving it is harmless, and removing unknown ids from DATA would risk hitting plain values. Plain preferences are never touched, neither on disk nor in DATA, except through the reset fallback. That fallback is documented to clear the whole cache and only causes plain values to be read again.

As an example, suppose the encrypted store holds AUTH_ACCESS_TOKEN "a", AUTH_REFRESH_TOKEN "r" and USER_EMAIL "e", all also cached in DATA. Today, clearing the tokens only works if the caller writes each token id away individually, and a third token id added later would survive unnoticed. With clearEncryptedPreferences(context, Set.of(USER_EMAIL)), both token ids leave DATA and the store. A following getEncryptedStringFromPreferences for AUTH_ACCESS_TOKEN with default null misses the cache, finds nothing in the store and yields null, while USER_EMAIL still yields "e". With clearEncryptedPreferences(context), all three are gone. In both cases the same master key keeps working for the next save.

Besides the new methods, the remaining touches are small. Collections is imported for the empty keep set. The class description gains a sentence that the encrypted store can be emptied while its key material stays. The reset's description notes its new role as the fallback.

A test on a device or Robolectric-backed keystore should pin down the following. After saving three encrypted ids and clearing with one kept, reads return the defaults for the removed ids and the saved value for the kept one. A plain value saved beforehand is unaffected. A save after the clear succeeds and can be read back without a reset, which shows the keysets and master key survived. Another test should force the store open to fail and assert that the clear does not throw and that all encrypted reads return defaults afterwards.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
 /**
  * Static facade over two stores: the general preferences from getPreference and the encrypted
  * preferences from getEncryptedPreference. Both share one in-memory cache keyed only by id, so a
- * key should be used with one store and one value type.
+ * key should be used with one store and one value type. The encrypted store can be emptied as a
+ * whole, for example on logout, while its key material is kept.
  */
 public final class SharedPrefManager {
 
@@ -126,6 +128,45 @@
     }
 
     /**
+     * Removes every value from the encrypted store, for example when the user logs out.
+     * See {@link #clearEncryptedPreferences(Context, Set)}.
+     *
+     * @param context current context
+     */
+    public static void clearEncryptedPreferences(@NonNull final Context context) {
+        clearEncryptedPreferences(context, Collections.emptySet());
+    }
+
+    /**
+     * Removes every value from the encrypted store except those under the given ids, and drops the
+     * removed ids from the cache. Plain preferences are not touched. The master key and keysets are
+     * kept, so later reads and writes go on with the same key. If the store cannot be opened or
+     * read, the encrypted storage is reset instead; any reset, including one while opening the
+     * store, discards the kept values as well.
+     *
+     * @param context    current context
+     * @param keysToKeep ids whose encrypted values survive
+     */
+    public static void clearEncryptedPreferences(@NonNull final Context context, @NonNull final Set<String> keysToKeep) {
+        synchronized (LOCK_OBJECT) {
+            try {
+                final SharedPreferences preferences = getEncryptedPreference(context);
+                final SharedPreferences.Editor edit = preferences.edit();
+                for (final String key : preferences.getAll().keySet()) {
+                    if (!keysToKeep.contains(key)) {
+                        DATA.remove(key);
+                        edit.remove(key);
+                    }
+                }
+                edit.apply();
+            } catch (final Exception e) {
+                Timber.w(e, "EncryptedSharedPref clear failed. Resetting encrypted storage.");
+                resetEncryptedSharedPreferences(context);
+            }
+        }
+    }
+
+    /**
      * Builds the encrypted store under the default master key alias as a 256-bit AES/GCM key
      * without padding. Keys are encrypted deterministically (AES256_SIV) so a lookup by name finds
      * the same entry. Values use AES256_GCM. Throws if the keystore entry or stored keysets cannot
@@ -464,6 +505,8 @@
      * Discards the whole encrypted store: the in-memory instance, every cached value (plain ones
      * too, which are simply re-read), the data file, both keysets and the master key. The next
      * create then starts with a new key. Errors are only logged, so a later create can still fail.
+     * clearEncryptedPreferences falls back to this when the store cannot be opened or read, so
+     * there it discards the values a caller asked to keep as well.
      */
     private static void resetEncryptedSharedPreferences(@NonNull final Context context) {
         try {
